The reader tests check what is shared after a single step forward, from the first post to the second. Nothing checks the last post, a return to an earlier post, or a post reached while downloads are still running. The swipe-away-and-back test only looks at the page, so a reader that displays one post and offers another for sharing would pass. Extend the tests so that the shared text is pinned to the displayed post in each of those situations, keeping every existing check as strict as it is today.

The share check after paging runs in one direction only: the pager goes to item 1, the test waits for `post3.html` to appear, and the shared text must name "Tuesday: Hope" with `post2.html`. The test for a recreated page moves to item 2, back to 0 and to 2 again, then only waits for `post3.html` to load. It never taps share, so a mismatch between the page and the sharing data goes unnoticed there.

That mismatch is a realistic failure. The pager holds more than one page at a time, and the existing wait for `post3.html` while item 1 is current shows that a neighbour downloads while another post is displayed. Sharing data therefore has to follow the current item, not whichever answer arrived last. Suppose the recreated third page loads but the menu still offers "Monday: Rest": the present recreation test passes, because `showsPage` finds `post3.html`. With a share check after it, the wait for "Wednesday: Joy" is never satisfied and the test fails.

The first test gets one more step, to item 2. That page is already loaded as a neighbour, so there is no fresh page load to wait for. A direct assertion could tap the menu before it has caught up with the new selection, since menu refreshes are probably posted to the main looper. For this I want a helper, `awaitShared`, that taps share until the offered text is the expected one. The existing "Tuesday: Hope" assertion stays direct, because the wait for the third page already gives the looper time to run.

Paging back needs its own case. It jumps from item 0 to item 2, waits for the third page and its shared text, and then waits until `post1.html` is no longer held by any page. That middle wait matters: `showsPage` looks at every child of the pager, so if the first page were still there, the later wait for `post1.html` would succeed at once and prove nothing. Returning to item 0 must then load the first page again and offer "Monday: Rest". This relies on the pager dropping a page two positions away, which the existing recreation test also takes for granted.

The other new case concerns a late answer from a neighbour. Once `post2.html` is loaded, the test moves to item 2 and straight on to item 1 without running the main looper. The third page stays as a neighbour, and its answer arrives while the second post is displayed. When `post3.html` appears, a reader that lets the latest answer set the sharing data would offer "Wednesday: Joy"; the expected text is "Tuesday: Hope" with `post2.html`.

Here I assert the text directly instead of polling. A poll could succeed on an early tap, before the third answer has arrived, or ride over a moment when the wrong post is offered, and that moment is exactly what the case is about. The wait for the third page puts the assertion after the event of interest, in the same order as the existing step to item 1.

Polling has a price. If the right text never comes, the failure is that of `AppHost.waitUntil`, which probably does not report the text that was offered. I accept that where a refresh has no other observable sign, and keep `assertEquals` where there is one. The helper also calls `sharedText` inside a wait, and that method waits for the menu item itself. The nesting should be harmless if the wait simply runs the looper and retries its condition, but this still has to be checked against `AppHost`. Each attempt takes the next started activity from the shadow, so a stale chooser from an earlier tap is not read again.

The expected sentence is needed by both the polling helper and the direct assertion, so a small `shareText` builds it from a title and a path. For "Tuesday: Hope" and `/feeds/content/posts/post2.html` it gives `Read "Tuesday: Hope" `, then the base address of the stub server, then the path, which is the form the existing assertion spells out. I leave that assertion written in full, so at least one expectation does not depend on the helper.

I considered making `showsPage` look only at the current page, by comparing each child's position with the pager's scroll offset. That ties the tests to layout and to scrolling that may still be animating, and the existing wait at item 1 deliberately looks for a neighbour. A short comment stating that it covers all held pages is the better remedy, since the new cases depend on that meaning. Only tests are affected; the reader itself keeps its behaviour.

@@ -46,12 +46,17 @@
         pages.setCurrentItem(1);
         AppHost.waitUntil(() -> showsPage(pages, "/feeds/content/posts/post3.html"));
         assertEquals("Read \"Tuesday: Hope\" " + base + "/feeds/content/posts/post2.html", sharedText(screen));
+
+        // the last post's page is loaded already, only its sharing data has to follow
+        pages.setCurrentItem(2);
+        awaitShared(screen, "Wednesday: Joy", "/feeds/content/posts/post3.html");
     }
 
     /** A page swiped away and back while its post is still downloading shows the post when it arrives. */
     @Test
     public void pageRecreatedWhileItsPostDownloadsShowsIt() {
-        HandlerFragment reader = ContentScreens.loaded(ContentScreens.open("Daily Reading"));
+        Activity screen = ContentScreens.open("Daily Reading");
+        HandlerFragment reader = ContentScreens.loaded(screen);
         ViewPager pages = reader.getView().findViewById(R.id.reader_pager);
         AppHost.waitUntil(() -> showsPage(pages, "/feeds/content/posts/post2.html"));
         // the main looper is not run between the swipes, so the third post's answer cannot arrive yet
@@ -59,6 +64,38 @@
         pages.setCurrentItem(0, false);
         pages.setCurrentItem(2, false);
         AppHost.waitUntil(() -> showsPage(pages, "/feeds/content/posts/post3.html"));
+        awaitShared(screen, "Wednesday: Joy", "/feeds/content/posts/post3.html");
+    }
+
+    /** Paging back to a post whose page was dropped loads the page again and shares that post. */
+    @Test
+    public void pagingBackLoadsAndSharesTheEarlierPost() {
+        Activity screen = ContentScreens.open("Daily Reading");
+        HandlerFragment reader = ContentScreens.loaded(screen);
+        ViewPager pages = reader.getView().findViewById(R.id.reader_pager);
+        AppHost.waitUntil(() -> showsPage(pages, "/feeds/content/posts/post1.html"));
+        pages.setCurrentItem(2, false);
+        AppHost.waitUntil(() -> showsPage(pages, "/feeds/content/posts/post3.html"));
+        awaitShared(screen, "Wednesday: Joy", "/feeds/content/posts/post3.html");
+        // the first page is gone by now, so finding it again below means it was loaded anew
+        AppHost.waitUntil(() -> !showsPage(pages, "/feeds/content/posts/post1.html"));
+        pages.setCurrentItem(0, false);
+        AppHost.waitUntil(() -> showsPage(pages, "/feeds/content/posts/post1.html"));
+        awaitShared(screen, "Monday: Rest", "/feeds/content/posts/post1.html");
+    }
+
+    /** A neighbouring post that arrives late does not replace the post shown as the one shared. */
+    @Test
+    public void neighbourArrivingLateIsNotShared() {
+        Activity screen = ContentScreens.open("Daily Reading");
+        HandlerFragment reader = ContentScreens.loaded(screen);
+        ViewPager pages = reader.getView().findViewById(R.id.reader_pager);
+        AppHost.waitUntil(() -> showsPage(pages, "/feeds/content/posts/post2.html"));
+        // the main looper is not run between the swipes, so the third post arrives with the second shown
+        pages.setCurrentItem(2, false);
+        pages.setCurrentItem(1, false);
+        AppHost.waitUntil(() -> showsPage(pages, "/feeds/content/posts/post3.html"));
+        assertEquals(shareText("Tuesday: Hope", "/feeds/content/posts/post2.html"), sharedText(screen));
     }
 
     /** Taps the share item once it is in the menu; the text of the share intent offered. */
@@ -69,6 +106,17 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Taps share until the given post is offered; the menu may follow the page shown with a delay. */
+    static void awaitShared(Activity screen, String title, String path) {
+        String expected = shareText(title, path);
+        AppHost.waitUntil(() -> expected.equals(sharedText(screen)));
+    }
+
+    static String shareText(String title, String path) {
+        return "Read \"" + title + "\" " + ContentServer.current().baseUrl() + path;
+    }
+
+    /** Whether any page the pager holds, the current one or a neighbour, has loaded the path. */
     static boolean showsPage(ViewPager pages, String path) {
         for (int i = 0; i < pages.getChildCount(); i++) {
             View web = ((ViewGroup) pages.getChildAt(i)).findViewById(R.id.webview);
